The image grid always shows two columns, so on tablets and in landscape each image is stretched very wide and few fit on screen. Show more columns as the available width grows, with each at least 200dp wide, and keep two columns below 600dp.

Branch 2 sets the layout manager of `itemsList` to `GridLayoutManager(context, 2)`, so the span count is the same for every window. In a window 360dp wide, that gives each column about 180dp, which suits a phone. In a window 1280dp wide, the same two columns are about 640dp each, so only a few images are likely to fit before the user has to scroll.

I want to derive the span count from `screenWidthDp` in the context's configuration, because the context is already at hand where the layout manager is built. A constructor argument on `GridActionFunction` would be the other obvious route, but it would mean nothing to the other branches and would push the width calculation onto whoever creates the object. Measuring `itemsList` itself would be more exact, but its width may still be zero if layout has not run yet. `screenWidthDp` also follows the window in split-screen mode, which is the behaviour I want.

The rule is integer division of the width by 200, with a floor of two. A width of 360 gives 1 from the division, which the floor raises to 2, so that phone looks as it does now. A width of 800 gives 4 instead of 2, and 1280 gives 6. The third column first appears at 600. If the configuration reports an undefined width, the value is 0 and the floor still yields 2, so `GridLayoutManager` never receives an invalid span count. I leave out an upper limit, since with more than two columns every column keeps at least 200dp of screen width anyway.

The count is computed when the action runs, so a rotation only takes effect once the action runs again. That probably happens when the fragment is recreated, but it still has to be checked, as does whether the item layout fills its cell. A test should pin the span count at 0, 599, 600 and 800, expecting 2, 2, 3 and 4. The header comment speaks of a two-column grid, so it has to change too.

@@ -2,8 +2,9 @@
  * Dispatches one of four unrelated UI actions by the branch number given at construction, and
  * casts the untyped payload to the type that branch expects, so a payload of another type throws
  * ClassCastException. Branch 0 sets a shared boolean flag, branch 1 schedules a favourites refresh
- * gated by an hour since the last sync, branch 2 fills a two-column image grid and updates the
- * analytics profile, and any other number logs a settings click.
+ * gated by an hour since the last sync, branch 2 fills an image grid, with at least two columns
+ * and more on wide screens, and updates the analytics profile, and any other number logs a
+ * settings click.
  */
 package app.quote.render
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+private const val MIN_GRID_COLUMNS = 2
+private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+
+/**
+ * Number of image grid columns for a window [screenWidthDp] wide. An undefined width is reported
+ * as 0 and gets the minimum.
+ */
+private fun gridColumnsFor(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 
 /** Runs the action selected by [branch] on [payload]. */
 class GridActionFunction(
@@ -54,7 +65,8 @@
                 val fragment = payload as ImageEnhancerHomeFragment
                 // Without a context the grid is left unset, but the profile push below still runs.
                 fragment.context?.let { context ->
-                    fragment.binding?.itemsList?.layoutManager = GridLayoutManager(context, 2)
+                    val columns = gridColumnsFor(context.resources.configuration.screenWidthDp)
+                    fragment.binding?.itemsList?.layoutManager = GridLayoutManager(context, columns)
                     fragment.binding?.itemsList?.adapter = fragment.listAdapter
                     fragment.listAdapter.submitList(fragment.images)
                 }
